Many paged lists in ContentApi, including the food, painting, musical instrument, UNESCO, freedom archive, textile and forts ones, can only be fetched page by page. Users can search images, audio or e-books by keyword, but these lists have to be browsed in full.

Every paged list should accept an optional search keyword, sent to the server under the same query name that the searchable lists already use. When no keyword is given, the request must stay exactly as it is today, and existing calls that pass only an address and a page must keep compiling and behaving the same.

The interface has two kinds of paged method today. Methods such as getImageList take url, pageId and a keyword that goes out as search_api_fulltext. Methods such as getCuisineList, getTextileTale or getFortsHistory take only url and pageId. The comment on getCuisineList states the consequence plainly: these endpoints cannot be filtered by keyword through their parameters. That limit comes from the declarations and not from Retrofit, because a query parameter is sent only when a method declares it.

A caller could work around this by building the query into url, since Retrofit keeps a query that the address already has. I do not want callers to do that. They would have to repeat the search_api_fulltext name outside the interface and encode the user's text themselves. For the searchable lists, Retrofit does both jobs from one annotation. A screen for forts or textiles should get the same treatment as a screen for images.

The direct solution is to declare the same @Query("search_api_fulltext") parameter on each page-only method, with type String? and a default of null. Retrofit skips a @Query argument whose value is null, so the parameter is absent from the request and not sent as an empty value. Reusing the existing query name matters as well, because the lists that already search use it, and a second name would introduce a convention the server may not know.

I considered making the keyword a required String, as getImageList does. That would be uniform, but it would break every existing two-argument call. FortsRepository calls api.getFortsHistory(langUrl, pageId), and ContentRepository calls api.getFoodLevelOne(checkLang(url), pageId) in the same shape. Updating those calls to pass an empty string would also change their requests, because an empty string is not null and goes out as search_api_fulltext with nothing after the equals sign.

I also considered a second, searchable method beside each page-only one. There are more than forty of these methods, so that would add as many near-identical declarations, each repeating a response type that must stay in step with its twin. An optional parameter keeps one declaration per endpoint and one place that names the response class. Kotlin default arguments work on an interface that Retrofit implements through a proxy, because the compiler fills in the default in a separate static helper and then calls the ordinary method with all its arguments.

As an example, take getFoodLevelOne with an address that has no query of its own and pageId 2. Under the present declaration the request carries page=2, and there is no argument through which a keyword could be passed. Under the new declaration the same two-argument call supplies null for keyword, so the query is still page=2. If the caller adds the keyword "dance", the query becomes page=2&search_api_fulltext=dance, which is the form the comment on getImageList already gives for searchable lists.

A keyword with a space shows why encoding belongs here. Calling getFortsTales with pageId 0 and "folk dance" produces page=0&search_api_fulltext=folk%20dance, because Retrofit encodes the value before appending it. The caller hands over exactly what the user typed. Today the same search needs the caller to write that encoded text into url by hand.

The empty string needs a clear rule. With the new parameter, null means that no keyword is sent, while "" sends an empty search_api_fulltext. I leave that distinction to the caller and do not turn a blank into null here. The methods that already require a keyword send an empty value as it stands, and silently treating the same input differently on the other methods would be surprising. The comment on getCuisineList should spell out the rule, since that is where the optional form first appears.

One combination deserves a warning. If url already contains search_api_fulltext and the caller also passes keyword, the request carries the parameter twice, because Retrofit appends to an existing query and does not replace it. No existing two-argument call can run into this, since the default adds nothing. The comment should still tell callers to pass the keyword in one place only.

The server side is the part I cannot settle from the declarations. Declaring the parameter does not make an address filter its results, and whether each of these addresses honours search_api_fulltext still has to be checked before a search box is placed on its screen. The risk stays small, because nothing new is sent until a caller chooses to pass a keyword. The decoding side is unaffected: each method keeps its response type, whether that is a bare list such as List<Cuisine> or a wrapper such as PhotoEssayResponse.

Several comments become wrong and have to change together with the signatures. The one on getImageList says that both parameters are non-null, which now has to be limited to the methods that require the keyword. The one on getPaintingMuseum says it drops the keyword that getPaintingMuseumList takes, while the difference will be that the keyword is optional. The one ahead of getFreedomArchiveList says that the freedom archive, textile and forts endpoints take url plus page and nothing else. The overview at the top should also say that every paged method takes a keyword.

Methods without a page stay out of scope. A details lookup such as getPaintingDetails identifies its item through url alone, and getTextileTypeOrArtefactResult returns its whole result in one response. The gap is in browsing long lists, so a keyword belongs on the methods that already take pageId. Keeping that boundary also gives a rule that is easy to remember: if a method takes a page, it takes a keyword.

Existing Kotlin callers only need recompiling, since url and pageId keep their names, types and positions and keyword comes last. The compiled signature does change, so anything that implements ContentApi by hand, probably only a test fake if one exists, has to add the third parameter to its overrides. The repositories will probably need their own optional keyword before a screen can use this, and that can follow separately for each list.

A test should serve the interface from a local mock web server and inspect the recorded request. For one wrapped endpoint and one bare-list endpoint, it should check that a two-argument call sends page and no search_api_fulltext at all, that "dance" arrives as search_api_fulltext=dance, and that a keyword with a space or an ampersand decodes back to the same text. It should also pin the difference between null and "". Because the parameter is repeated over many declarations, a table of calls covering every paged method would be worth having, since a mistyped query name on one of them would otherwise go unnoticed.

@@ -2,7 +2,9 @@
  * Declares the Retrofit description of the content server's read-only endpoints and builds the
  * client that serves them. Callers get an instance through the companion's invoke, then call a
  * suspend method with a full or relative address. Retrofit resolves that address against base_url
- * and adds any page and search_api_fulltext query parameters. Gson then decodes the JSON body into
+ * and adds any page and search_api_fulltext query parameters. Every paged method takes a keyword:
+ * some require it, and the rest default it to null, which leaves search_api_fulltext out of the
+ * request. Gson then decodes the JSON body into
  * the named response type or entity list. Every request passes through the authentication
  * interceptor, then the caller's NetworkConnectionInterceptor, then a BASIC logger. Each method
  * returns Response, so HTTP error codes arrive as values the caller must check, while transport
@@ -115,8 +117,10 @@
      * This pattern is shared by every method with both page and search_api_fulltext. Retrofit
      * URL-encodes each value and appends it to the resolved address, keeping any query already
      * present in url. For example, pageId 2 with keyword "dance" adds
-     * page=2&search_api_fulltext=dance. Both parameters are non-null, so neither can be left out
-     * by passing null.
+     * page=2&search_api_fulltext=dance. Where keyword is declared as String, as here, neither
+     * parameter can be left out by passing null, and an empty keyword is still sent as an empty
+     * value. Where it is declared as String?, it may be omitted; getCuisineList describes that
+     * form.
      */
     @GET
     suspend fun getImageList(@Url url: String, @Query("page") pageId: Int, @Query("search_api_fulltext")keyword: String): Response<ImageResponse>
@@ -142,39 +146,64 @@
     @GET
     suspend fun getStoriesList(@Url url: String, @Query("page") pageId: Int, @Query("search_api_fulltext")keyword: String): Response<StoriesResponse>
     /**
-     * Page-only endpoints like this one send page but no search_api_fulltext, so they cannot be
-     * filtered by keyword through these parameters. This one decodes a bare array into Cuisine
-     * entities.
-     */
-    @GET
-    suspend fun getCuisineList(@Url url: String, @Query("page") pageId: Int): Response<List<Cuisine>>
+     * This pattern is shared by every paged method whose keyword is optional. Retrofit skips a
+     * null query value, so a call with only url and pageId sends page and no search_api_fulltext.
+     * A non-null keyword is encoded and appended exactly as in getImageList. An empty string is
+     * not null and is sent as an empty value, so callers pass null, or nothing, to browse the
+     * unfiltered list.
+     *
+     * Retrofit appends to a query already present in url and does not replace it. A keyword
+     * belongs either in url or in this parameter, because giving both sends it twice. Whether the
+     * results are actually filtered is up to the server behind the given address.
+     *
+     * This one decodes a bare array into Cuisine entities.
+     */
+    @GET
+    suspend fun getCuisineList(@Url url: String, @Query("page") pageId: Int,
+            @Query("search_api_fulltext")keyword: String? = null):
+            Response<List<Cuisine>>
     /**
      * Decodes into a wrapper response class rather than a bare list, unlike getCuisineList just
      * above.
      */
     @GET
-    suspend fun getFoodAndCultureList(@Url url: String, @Query("page") pageId: Int): Response<FoodAndCultureListResponse>
+    suspend fun getFoodAndCultureList(@Url url: String, @Query("page") pageId: Int,
+            @Query("search_api_fulltext")keyword: String? = null):
+            Response<FoodAndCultureListResponse>
     /**
      * Level one and level two are separate calls with separate response types, so each level is
-     * fetched with its own address and decoded into its own type.
-     */
-    @GET
-    suspend fun getICVideoLevelOne(@Url url: String, @Query("page") pageId: Int): Response<ICVideoLevelOneResponse>
-    @GET
-    suspend fun getICVideoLevelTwo(@Url url: String, @Query("page") pageId: Int): Response<ICVideoLevelTwoResponse>
-    @GET
-    suspend fun getFoodLevelOne(@Url url: String, @Query("page") pageId: Int): Response<FoodLevelOneResponse>
-    @GET
-    suspend fun getFoodLevelTwo(@Url url: String, @Query("page") pageId: Int): Response<FoodLevelTwoResponse>
-    @GET
-    suspend fun getFoodLevelThree(@Url url: String, @Query("page") pageId: Int): Response<FoodLevelThreeResponse>
+     * fetched with its own address and decoded into its own type. A keyword given to one level
+     * has no effect on the other.
+     */
+    @GET
+    suspend fun getICVideoLevelOne(@Url url: String, @Query("page") pageId: Int,
+            @Query("search_api_fulltext")keyword: String? = null):
+            Response<ICVideoLevelOneResponse>
+    @GET
+    suspend fun getICVideoLevelTwo(@Url url: String, @Query("page") pageId: Int,
+            @Query("search_api_fulltext")keyword: String? = null):
+            Response<ICVideoLevelTwoResponse>
+    @GET
+    suspend fun getFoodLevelOne(@Url url: String, @Query("page") pageId: Int,
+            @Query("search_api_fulltext")keyword: String? = null):
+            Response<FoodLevelOneResponse>
+    @GET
+    suspend fun getFoodLevelTwo(@Url url: String, @Query("page") pageId: Int,
+            @Query("search_api_fulltext")keyword: String? = null):
+            Response<FoodLevelTwoResponse>
+    @GET
+    suspend fun getFoodLevelThree(@Url url: String, @Query("page") pageId: Int,
+            @Query("search_api_fulltext")keyword: String? = null):
+            Response<FoodLevelThreeResponse>
     /**
      * Unpaged bare-array endpoint, so the whole list must arrive in one response.
      */
     @GET
     suspend fun getMocExternalLinkList(@Url url: String): Response<List<MocExternalLink>>
     @GET
-    suspend fun getSnippetList(@Url url: String, @Query("page") pageId: Int): Response<SnippetsResponse>
+    suspend fun getSnippetList(@Url url: String, @Query("page") pageId: Int,
+            @Query("search_api_fulltext")keyword: String? = null):
+            Response<SnippetsResponse>
     @GET
     suspend fun getReportList(@Url url: String, @Query("page") pageId: Int, @Query("search_api_fulltext")keyword: String): Response<ReportsResponse>
     @GET
@@ -207,12 +236,14 @@
     suspend fun getPaintingMuseumList(@Url url: String, @Query("page") pageId: Int, @Query("search_api_fulltext")keyword: String):
             Response<PaintingMuseumListResponse>
     /**
-     * Shares its theme with getPaintingMuseumList above but drops the keyword and decodes a
-     * different response type. The two are not interchangeable for the same address unless the
-     * JSON shapes match.
-     */
-    @GET
-    suspend fun getPaintingMuseum(@Url url: String, @Query("page") pageId: Int): Response<PaintingMuseumResponse>
+     * Shares its theme with getPaintingMuseumList above but makes the keyword optional and
+     * decodes a different response type. The two are not interchangeable for the same address
+     * unless the JSON shapes match.
+     */
+    @GET
+    suspend fun getPaintingMuseum(@Url url: String, @Query("page") pageId: Int,
+            @Query("search_api_fulltext")keyword: String? = null):
+            Response<PaintingMuseumResponse>
     /**
      * Detail lookups such as this take no query parameters, so the item to fetch is identified
      * only by what the caller puts into url.
@@ -220,9 +251,13 @@
     @GET
     suspend fun getPaintingDetails(@Url url: String): Response<PaintingDetailsResponse>
     @GET
-    suspend fun getPaintingSources(@Url url: String, @Query("page") pageId: Int): Response<PaintingSourcesResponse>
-    @GET
-    suspend fun getPaintingSourceList(@Url url: String, @Query("page") pageId: Int): Response<PaintingSourceListResponse>
+    suspend fun getPaintingSources(@Url url: String, @Query("page") pageId: Int,
+            @Query("search_api_fulltext")keyword: String? = null):
+            Response<PaintingSourcesResponse>
+    @GET
+    suspend fun getPaintingSourceList(@Url url: String, @Query("page") pageId: Int,
+            @Query("search_api_fulltext")keyword: String? = null):
+            Response<PaintingSourceListResponse>
     /**
      * Keyword search is sent as search_api_fulltext alongside paging. getSearchItemResult below
      * takes no parameters, so anything it needs must travel inside its url.
@@ -235,20 +270,28 @@
     @GET
     suspend fun getMusicalInstrumentDetails(@Url url: String): Response<MusicalInstrumentDetailsResponse>
     @GET
-    suspend fun getMusicalInstrumentList(@Url url: String, @Query("page") pageId: Int): Response<MusicalInstrumentListResponse>
+    suspend fun getMusicalInstrumentList(@Url url: String, @Query("page") pageId: Int,
+            @Query("search_api_fulltext")keyword: String? = null):
+            Response<MusicalInstrumentListResponse>
     /**
      * Decodes into MusicalInstrumentResponse, not the list type used by getMusicalInstrumentList,
      * so an address meant for one parses as the other only if the JSON shapes match.
      */
     @GET
-    suspend fun getMusicalInstrumets(@Url url: String, @Query("page") pageId: Int): Response<MusicalInstrumentResponse>
-    @GET
-    suspend fun getVirtualWalkthrough(@Url url: String, @Query("page") pageId: Int): Response<VirtualWalkthroughResponse>
-    @GET
-    suspend fun getIntangibleCulturalHeritageList(@Url url: String, @Query("page") pageId: Int):
+    suspend fun getMusicalInstrumets(@Url url: String, @Query("page") pageId: Int,
+            @Query("search_api_fulltext")keyword: String? = null):
+            Response<MusicalInstrumentResponse>
+    @GET
+    suspend fun getVirtualWalkthrough(@Url url: String, @Query("page") pageId: Int,
+            @Query("search_api_fulltext")keyword: String? = null):
+            Response<VirtualWalkthroughResponse>
+    @GET
+    suspend fun getIntangibleCulturalHeritageList(@Url url: String, @Query("page") pageId: Int,
+            @Query("search_api_fulltext")keyword: String? = null):
             Response<IntangibleCulturalHeritageListResponse>
     @GET
-    suspend fun getIntangibleCulturalHeritageType(@Url url: String, @Query("page") pageId: Int):
+    suspend fun getIntangibleCulturalHeritageType(@Url url: String, @Query("page") pageId: Int,
+            @Query("search_api_fulltext")keyword: String? = null):
             Response<IntangibleCulturalHeritageTypeResponse>
     @GET
     suspend fun getIntangibleCulturalHeritageDetails(@Url url: String):
@@ -258,7 +301,9 @@
      * server's array elements must match that entity's fields.
      */
     @GET
-    suspend fun getUnescoRecordList(@Url url: String, @Query("page") pageId: Int): Response<List<UnescoRecordList>>
+    suspend fun getUnescoRecordList(@Url url: String, @Query("page") pageId: Int,
+            @Query("search_api_fulltext")keyword: String? = null):
+            Response<List<UnescoRecordList>>
     /**
      * A details lookup still decodes into a List. A successful response carrying an empty JSON
      * array therefore yields an empty list, not a null body.
@@ -266,41 +311,57 @@
     @GET
     suspend fun getUnescoRecordDetails(@Url url: String): Response<List<UnescoRecordDetails>>
     @GET
-    suspend fun getUnescoTypeList(@Url url: String, @Query("page") pageId: Int): Response<UnescoTypeListResponse>
-    @GET
-    suspend fun getPhotoEssay(@Url url: String, @Query("page") pageId: Int): Response<PhotoEssayResponse>
-    /**
-     * The freedom archive, textile and forts endpoints that follow take url plus page and nothing
-     * else, each decoded into its own response class.
-     */
-    @GET
-    suspend fun getFreedomArchiveList(@Url url: String, @Query("page") pageId: Int): Response<FreedomArchiveListResponse>
-    @GET
-    suspend fun getFreedomArchiveTypeList(@Url url: String, @Query("page") pageId: Int):
+    suspend fun getUnescoTypeList(@Url url: String, @Query("page") pageId: Int,
+            @Query("search_api_fulltext")keyword: String? = null):
+            Response<UnescoTypeListResponse>
+    @GET
+    suspend fun getPhotoEssay(@Url url: String, @Query("page") pageId: Int,
+            @Query("search_api_fulltext")keyword: String? = null):
+            Response<PhotoEssayResponse>
+    /**
+     * The paged freedom archive, textile and forts endpoints that follow take url, page and an
+     * optional keyword, each decoded into its own response class. The keyword follows the rules
+     * given at getCuisineList.
+     */
+    @GET
+    suspend fun getFreedomArchiveList(@Url url: String, @Query("page") pageId: Int,
+            @Query("search_api_fulltext")keyword: String? = null):
+            Response<FreedomArchiveListResponse>
+    @GET
+    suspend fun getFreedomArchiveTypeList(@Url url: String, @Query("page") pageId: Int,
+            @Query("search_api_fulltext")keyword: String? = null):
             Response<FreedomArchiveTypeListResponse>
     @GET
-    suspend fun getTextileFreedomArchiveList(@Url url: String, @Query("page") pageId: Int):
+    suspend fun getTextileFreedomArchiveList(@Url url: String, @Query("page") pageId: Int,
+            @Query("search_api_fulltext")keyword: String? = null):
             Response<TextileFreedomArchiveListResponse>
     @GET
-    suspend fun getTextileFreedomContent(@Url url: String, @Query("page") pageId: Int):
+    suspend fun getTextileFreedomContent(@Url url: String, @Query("page") pageId: Int,
+            @Query("search_api_fulltext")keyword: String? = null):
             Response<TextileFreedomContentResponse>
     @GET
-    suspend fun getTextileFreedomMuseumList(@Url url: String, @Query("page") pageId: Int):
+    suspend fun getTextileFreedomMuseumList(@Url url: String, @Query("page") pageId: Int,
+            @Query("search_api_fulltext")keyword: String? = null):
             Response<TextileFreedomMuseumListResponse>
     @GET
-    suspend fun getTextileFreedomList(@Url url: String, @Query("page") pageId: Int):
+    suspend fun getTextileFreedomList(@Url url: String, @Query("page") pageId: Int,
+            @Query("search_api_fulltext")keyword: String? = null):
             Response<TextileFreedomListResponse>
     @GET
-    suspend fun getTextileTale(@Url url: String, @Query("page") pageId: Int):
+    suspend fun getTextileTale(@Url url: String, @Query("page") pageId: Int,
+            @Query("search_api_fulltext")keyword: String? = null):
             Response<TextileTaleResponse>
     @GET
-    suspend fun getTextileTrade(@Url url: String, @Query("page") pageId: Int):
+    suspend fun getTextileTrade(@Url url: String, @Query("page") pageId: Int,
+            @Query("search_api_fulltext")keyword: String? = null):
             Response<TextileTradeResponse>
     @GET
-    suspend fun getTextileArtefact(@Url url: String, @Query("page") pageId: Int):
+    suspend fun getTextileArtefact(@Url url: String, @Query("page") pageId: Int,
+            @Query("search_api_fulltext")keyword: String? = null):
             Response<TextileArtefactResponse>
     @GET
-    suspend fun getTextileHistory(@Url url: String, @Query("page") pageId: Int):
+    suspend fun getTextileHistory(@Url url: String, @Query("page") pageId: Int,
+            @Query("search_api_fulltext")keyword: String? = null):
             Response<TextileHistoryResponse>
     /**
      * Takes no page, so one response carries the whole result for the given address.
@@ -309,19 +370,23 @@
     suspend fun getTextileTypeOrArtefactResult(@Url url: String):
             Response<TextileTypeOrArtefactResponse>
     @GET
-    suspend fun getTextileMuseum(@Url url: String, @Query("page") pageId: Int):
+    suspend fun getTextileMuseum(@Url url: String, @Query("page") pageId: Int,
+            @Query("search_api_fulltext")keyword: String? = null):
             Response<TextileMuseumResponse>
     @GET
-    suspend fun getTextileStateList(@Url url: String, @Query("page") pageId: Int):
+    suspend fun getTextileStateList(@Url url: String, @Query("page") pageId: Int,
+            @Query("search_api_fulltext")keyword: String? = null):
             Response<TextileStateListResponse>
     @GET
     suspend fun getTextileStateDetails(@Url url: String):
             Response<TextileStateDetailsResponse>
     @GET
-    suspend fun getTextileTypeLevelOne(@Url url: String, @Query("page") pageId: Int):
+    suspend fun getTextileTypeLevelOne(@Url url: String, @Query("page") pageId: Int,
+            @Query("search_api_fulltext")keyword: String? = null):
             Response<TextileTypeLevelOneResponse>
     @GET
-    suspend fun getTextileTypeLevelTwo(@Url url: String, @Query("page") pageId: Int):
+    suspend fun getTextileTypeLevelTwo(@Url url: String, @Query("page") pageId: Int,
+            @Query("search_api_fulltext")keyword: String? = null):
             Response<TextileTypeLevelTwoResponse>
     /**
      * This is the only endpoint with a fixed path. Its leading slash makes Retrofit resolve it
@@ -331,40 +396,52 @@
     @GET("/rest/policies")
     suspend fun getPolicyList(): Response<List<Policy>>
     /**
-     * The forts endpoints mirror the textile group: each is paged and decoded into its own type.
-     */
-    @GET
-    suspend fun getFortsFreedomList(@Url url: String, @Query("page") pageId: Int):
+     * The forts endpoints mirror the textile group: each is paged, takes an optional keyword and
+     * is decoded into its own type.
+     */
+    @GET
+    suspend fun getFortsFreedomList(@Url url: String, @Query("page") pageId: Int,
+            @Query("search_api_fulltext")keyword: String? = null):
             Response<FortsFreedomListResponse>
     @GET
-    suspend fun getFortsFreedomArchiveList(@Url url: String, @Query("page") pageId: Int):
+    suspend fun getFortsFreedomArchiveList(@Url url: String, @Query("page") pageId: Int,
+            @Query("search_api_fulltext")keyword: String? = null):
             Response<FortsFreedomArchiveListResponse>
     @GET
-    suspend fun getFortsFreedomDetailsList(@Url url: String, @Query("page") pageId: Int):
+    suspend fun getFortsFreedomDetailsList(@Url url: String, @Query("page") pageId: Int,
+            @Query("search_api_fulltext")keyword: String? = null):
             Response<FortsFreedomDetailsListResponse>
     @GET
-    suspend fun getFortsSlider(@Url url: String, @Query("page") pageId: Int):
+    suspend fun getFortsSlider(@Url url: String, @Query("page") pageId: Int,
+            @Query("search_api_fulltext")keyword: String? = null):
             Response<FortsSliderResponse>
     @GET
-    suspend fun getFortsUnderstanding(@Url url: String, @Query("page") pageId: Int):
+    suspend fun getFortsUnderstanding(@Url url: String, @Query("page") pageId: Int,
+            @Query("search_api_fulltext")keyword: String? = null):
             Response<FortsUnderstandingResponse>
     @GET
-    suspend fun getFortsUnderstandingFeature(@Url url: String, @Query("page") pageId: Int):
+    suspend fun getFortsUnderstandingFeature(@Url url: String, @Query("page") pageId: Int,
+            @Query("search_api_fulltext")keyword: String? = null):
             Response<FortsUnderstandingFeatureResponse>
     @GET
-    suspend fun getFortsTales(@Url url: String, @Query("page") pageId: Int):
+    suspend fun getFortsTales(@Url url: String, @Query("page") pageId: Int,
+            @Query("search_api_fulltext")keyword: String? = null):
             Response<FortsTalesResponse>
     @GET
-    suspend fun getFortsHistory(@Url url: String, @Query("page") pageId: Int):
+    suspend fun getFortsHistory(@Url url: String, @Query("page") pageId: Int,
+            @Query("search_api_fulltext")keyword: String? = null):
             Response<FortsHistoryResponse>
     @GET
-    suspend fun getFortsRarebook(@Url url: String, @Query("page") pageId: Int):
+    suspend fun getFortsRarebook(@Url url: String, @Query("page") pageId: Int,
+            @Query("search_api_fulltext")keyword: String? = null):
             Response<FortsRarebookResponse>
     @GET
-    suspend fun getFortsDiscovering(@Url url: String, @Query("page") pageId: Int):
+    suspend fun getFortsDiscovering(@Url url: String, @Query("page") pageId: Int,
+            @Query("search_api_fulltext")keyword: String? = null):
             Response<FortsDiscoveringResponse>
     @GET
-    suspend fun getFortsAlsoExplore(@Url url: String, @Query("page") pageId: Int):
+    suspend fun getFortsAlsoExplore(@Url url: String, @Query("page") pageId: Int,
+            @Query("search_api_fulltext")keyword: String? = null):
             Response<FortsAlsoExploreResponse>
 
     /**
